When a notification row stops using a background view, the blur treatment is not fully undone on the old view. This happens when the row is re-inflated and gets a new background view, or when the row no longer has one at all. Today only the tint overlay is cleared. The old view keeps the clipping wrapper drawable and stays registered with the blur helper, and its tracking entry still points at the row. A recycled or detached background can therefore keep a blurred, wrapped look and keep sending later events back to the wrong row. The abandoned background should be returned to its plain state.

At the top of updateSurface the row's current background is looked up and written into backgroundViews. The put or remove returns the background used on the last pass. When that old view differs from the new one and its IconCacheEntry still names this row, the only cleanup is BlurHelper.setBlurOverlay(previousBackground, null, null). That removes the tint overlay and nothing else. This covers both a row whose background changed and a row whose background vanished, because the cleanup runs before the null check on the new background.

Everything else updateSurface did to that old view survives. On an applied pass it swapped the view's background for entry.tintedBackground, a ClipWrapperDrawable around the real drawable. It asked BlurHelper.applyBlur to blur the view, and it left the entry in stateByView. After the row moves on, none of that is reversed. The old view keeps drawing through the wrapper, BlurHelper probably keeps its state for it in viewStates, and stateByView still maps it to an entry whose viewRef is this row.

That stale entry causes trouble beyond looks. findNotificationRow trusts the entry's viewRef before it walks ancestors. The drawable hook in FusionHooker resolves a background to its row through findNotificationRow and then calls updateSurfaceSafely on that row. So any later event on the abandoned view gets routed to the row. The row then works on its new background, and the abandoned one is never revisited. The doc comment on backgroundViews also says the comparison exists "to clear blur left on a background the row no longer uses", which the code does not do.

A concrete case shows it. Row R first resolves background A. The pass creates entry E with generation 1, blurs A and installs wrapper W around drawable D, so A.getBackground() is W. R is then re-inflated and mBackgroundNormal becomes B. On the next pass backgroundViews.put(R, B) returns A, and getState(A) is E with viewRef R. Today the only effect is an overlay reset on A. A still shows W, stateByView still holds A to E, and findNotificationRow(A) still answers R. With the fix, E leaves stateByView and its generation becomes 2. A gets D back as its background, applyBlur runs on A with the enabled flag false, and A's overlay is cleared and A is invalidated. If R's background had simply disappeared, the same release happens and then the existing early return with clearPendingColors follows.

The reverse path already exists inside updateSurface for a disabled row, so I am copying its steps rather than inventing new ones. First the wrapper comes off through setBackground with the original drawable. Then applyBlur is called with enabled false. The entry leaves stateByView and the overlay is set without a tint. I am assuming applyBlur with a false enabled flag turns blur off for the view. The disabled branch of updateSurface already relies on that, because there it is the only thing between a blurred view and the entry being dropped.

I considered calling updateSurface on the old background through its own row. That cannot work, because updateSurface is keyed by row and the row now resolves to a different background. I also considered reusing applyBackgroundTint with false. That only handles the overlay and pending text colors, which is the part already handled. A small dedicated helper is clearer. It takes the old background, its entry and the current params, and it is called exactly where the overlay reset sits now.

Re-entry is the delicate part. The comments in updateSurface warn that setBackground can trigger a nested update. That is why the current code compares the entry and its generation after each step. The helper removes the entry from stateByView first, and only when that mapping still holds this entry. It also bumps the entry's generation. A pass still running for that entry then fails its next getState or generation check and stops. A nested drawable event on the old view also no longer finds the row through the entry. After the wrapper comes off and again after applyBlur, the helper stops if some entry has claimed the background meanwhile. A row that picked the view up in between is then left in charge, the same rule updateSurface follows.

For the drawable to restore, I take wrapper.content rather than entry.originalBackground. The wrapper's content is what the view actually draws. In the takeover branch the two are set from each other, and on an applied pass they are assigned the same value. The wrapper is only unwrapped when the view's background is still that exact wrapper. If something else replaced it, the current background is left untouched. The helper then clears tintedBackground and originalBackground and sets applied to false. A stale entry that is still referenced elsewhere then cannot make updateBounds take its fast redraw path.

The guard on the call site stays as it is. The old background is released only when previousState.viewRef still points at this row. A background that another row has already taken over keeps its new owner's wrapper and blur. The case where the old view has no entry at all also stays as it is. There is then no row to tie it to, and updateSurface already adopts a leftover wrapper the next time any row claims that view.

Callers see no signature change. updateSurface, updateSurfaceSafely and updateBounds keep their behavior for a row whose background has not changed. The new work only happens when previousBackground differs from the current one. findNotificationRow on an abandoned view now falls through to its ancestor walk instead of returning the stale row. refreshContrast on that view finds no entry and does nothing, which is what it did anyway once the row had moved. drawableByView is left to FusionHooker, which owns it.

The comments need to match. The class header gains a sentence about abandoned backgrounds being handed to the helper. The backgroundViews doc now says the old background is released, with wrapper, blur and overlay all undone. The comment above the call site says the release goes beyond the overlay. The stateByView doc notes that a row moving off a background drops the entry.

A test should build a row whose background field can be swapped, run updateSurface with blur enabled, and check that the first background holds a ClipWrapperDrawable. After swapping to a second background and running it again, it should assert several things about the first view. Its background is the original drawable, getState returns null and findNotificationRow no longer returns the row. A second case should set mBackgroundNormal to null, with no NotificationBackgroundView among the children, and expect the same restoration. A third should let another row claim the first background before the original row's next pass, and check that the other row's wrapper survives.

@@ -4,9 +4,10 @@
  * records in hooksInstalled whether any hook took. updateSurfaceSafely and updateBounds pass the
  * view's context to contextConsumer and read the current EditorState from surfaceSupplier.
  * updateSurface then finds the row's background view, runs BlurHelper.applyBlur, wraps the result
- * in a ClipWrapperDrawable, tints text through applyBackgroundTint and reports status. State is
- * shared in weak maps from row to background, background to IconCacheEntry and background to
- * Drawable, so collected views drop out of them.
+ * in a ClipWrapperDrawable, tints text through applyBackgroundTint and reports status. A background
+ * the row no longer uses is handed to releaseBackground, which takes the wrapper off and turns its
+ * blur off. State is shared in weak maps from row to background, background to IconCacheEntry and
+ * background to Drawable, so collected views drop out of them.
  */
 package app.hook;
 
@@ -31,7 +32,8 @@
 public abstract class NotificationSurfaceHook {
     /**
      * Maps each row to the background view found for it on the last pass. updateSurface compares
-     * the old value with the new one to clear blur left on a background the row no longer uses.
+     * the old value with the new one to release a background the row no longer uses: its wrapper,
+     * blur and overlay are all undone.
      */
     public static final WeakHashMap<View, WeakReference<View>> backgroundViews = new WeakHashMap<>();
     /**
@@ -44,7 +46,8 @@
     public static volatile boolean hooksInstalled;
     /**
      * Maps a background view to its entry. An entry is kept only while blur is applied, so a
-     * missing entry means there is nothing to undo unless a wrapper drawable is still set.
+     * missing entry means there is nothing to undo unless a wrapper drawable is still set. When a
+     * row moves off a background, releaseBackground drops that background's entry.
      */
     public static final WeakHashMap<View, WeakReference<IconCacheEntry>> stateByView = new WeakHashMap<>();
     /**
@@ -80,10 +83,11 @@
         } else {
             previousState = null;
         }
-        // The old background's overlay is cleared only when its entry still belongs to this row,
-        // so a background now owned by another row is left alone.
+        // The old background is released only when its entry still belongs to this row, so a
+        // background now owned by another row is left alone. Releasing it takes the wrapper off
+        // and turns the blur off as well, not just the overlay.
         if (previousState != null && previousState.viewRef.get() == view) {
-            BlurHelper.setBlurOverlay(previousBackground, null, null);
+            releaseBackground(previousBackground, previousState, params);
         }
         if (findBackgroundView == null) {
             NotificationTextHelper.clearPendingColors(view);
@@ -158,6 +162,40 @@
         applyBackgroundTint(view, findBackgroundView, entry.applied);
         findBackgroundView.invalidate();
         reportSurface(view, state, enabled, findBackgroundView);
+    }
+
+    /**
+     * Undoes what updateSurface did to a background its row has stopped using. The entry is
+     * dropped first and its generation bumped, so a pass still running for it stops at its next
+     * check and a nested update no longer resolves this background to the row. The wrapper comes
+     * off, blur is requested off and the overlay is set without a tint. If another entry claims the
+     * background along the way, the rest is left to that newer owner.
+     */
+    public static void releaseBackground(View background, IconCacheEntry entry, BlurParams params) {
+        if (background == null || entry == null) {
+            return;
+        }
+        if (getState(background) == entry) {
+            stateByView.remove(background);
+        }
+        entry.generation = entry.generation + 1;
+        entry.applied = false;
+        ClipWrapperDrawable wrapper = entry.tintedBackground;
+        entry.tintedBackground = null;
+        entry.originalBackground = null;
+        // Only the wrapper this entry installed is taken off. Any other background is kept.
+        if (wrapper != null && background.getBackground() == wrapper) {
+            background.setBackground(wrapper.content);
+            if (getState(background) != null) {
+                return;
+            }
+        }
+        BlurHelper.applyBlur(background, params, false, false, true);
+        if (getState(background) != null) {
+            return;
+        }
+        BlurHelper.setBlurOverlay(background, null, null);
+        background.invalidate();
     }
 
     /**
